Pulling down on the mail list to see older messages is unreliable. When the list opens on everything since a given date, the first pull can leave fewer messages than were there before. When there is nothing older, the spinner just goes away and the user cannot tell whether the pull worked. If the system recreates the screen, the older mail already pulled in is gone. A pull should never shorten the list, should say briefly when no older mail exists, and what was loaded should survive recreation. Lists opened without a date should keep growing by ten.

The history shown here is governed by two fields. With `loadTime` above 0, every row since that time is returned with no limit. With `loadTime` at 0, `mMessageLoadCount` caps the result at the newest rows, starting from 10. A pull-down moves the screen from the first mode to the second: `onPulldownRefresh` sets `loadTime` to 0, adds 10 to the limit and restarts the loader.

That switch is where the list can shrink. The limit knows nothing about how many rows the date window produced, because it is still at its starting value when the first pull comes. Suppose the screen opens with a `load_time` that yields 35 messages. The present code drops the date bound and sets the limit to 20, so the reload brings back the newest 20 and the 15 oldest disappear. The user asked for older mail and lost some. The search screen starts this activity and probably passes such a date, so this is likely an ordinary route in.

The second gap is silence. `onLoadFinished` ends the refresh animation and hands over the cursor, and that is all the user gets. Take an address with 7 messages: the first load shows all 7, a pull raises the limit to 20, and the query returns the same 7. Nothing on the screen changes, which looks the same as a pull that failed.

The third gap is recreation. `mMessageLoadCount` starts at 10 in every new instance, and `loadTime` is read from the intent each time. Someone who has pulled three times is looking at up to 40 messages. After the activity is destroyed and rebuilt, the limit is 10 again, or the original date window is back if there was one. All the pulls have to be repeated.

For the limit, I take the larger of the current limit and the number of rows the adapter holds, then add one page. For the 35-message case that is max(10, 35) + 10 = 45, so the pull covers everything already listed plus up to ten older messages. For a list opened without a date, the rows listed never exceed the limit, so the larger value is always the limit itself and the sequence stays 10, 20, 30. That path behaves as it does today.

I considered basing the new limit on the adapter count alone, which reads more simply. It would change ordinary lists, though: with 3 messages and a limit of 30, the next pull would drop the limit to 13, and a later burst of new mail would be cut off sooner than now. Another option is to keep the date bound and move it back in time, but no fixed step guarantees that any older message falls inside it. Extending the row limit fits the paging that already exists.

To recognise the end of the history, I record the adapter count when the pull starts and compare it with the cursor count when the answer arrives. If the new count is not larger, the toast says there is no older mail. This is sound because the new limit is always at least ten above the recorded count, so a result no larger than that count cannot have been cut off by the limit. Even if a message is deleted while the query runs, the statement is still true. I prefer this to checking whether the result fell short of the limit, because that would announce the end on the very pull that had just brought in the last few messages.

The toast must belong to a pull and nothing else. A cursor loader also delivers again when the underlying data changes, and a deletion would then look like a list that failed to grow. A flag set in `onPulldownRefresh` marks the request, and `onLoadFinished` clears it whatever came back. If the cursor is null or closed, the old rows stay and no claim is made about older mail, since an unusable answer proves nothing. The flag is still cleared in that case, so a later background reload is not mistaken for the answer.

For recreation, I save both `loadTime` and the limit, because either alone is misleading. The limit is ignored while `loadTime` is above 0, so restoring it without the zeroed date would bring the window back. In `initData` the saved values replace what the intent gives, but only when there is a saved bundle containing them. A fresh start therefore still takes `load_time` from the intent, and a screen recreated before any pull gets the same date back. This relies on the base class passing its creation bundle through to `initData`, which the method's parameter suggests but which should be checked.

I leave the pending flag and the recorded count out of the saved state. They describe one request from one instance, and the rebuilt screen starts its own first load. Carrying the flag over could show the end message for a load the user did not ask for. The page size becomes a constant, since the starting limit and the step have to agree, and the comments on the limit and on the pull-down are reworded to match the new rule.

Tests should pin the limit first. Opening with a date that yields 35 rows and pulling once must request 45, and with 4 older messages available it must show 39 without a toast. The next pull requests 55, again gets 39, and shows the toast. Without a date, 13 stored messages show 10, then 13 silently, then 13 with the toast. A list of 7 gets the toast on its first pull.

The other checks concern timing and state. A reload with no pull before it must never show the toast, including one that follows a deletion. A pull answered with a null cursor must end the animation quietly and leave the next reload silent. Recreating the activity after three pulls must query with a limit of 40 and no date bound, while recreating it before any pull must keep the date from the intent.

@@ -6,7 +6,8 @@
  * Each loaded cursor goes to MailOAUpMsgListAdapter, which posts back to the shared Handler to
  * forward, delete or open an item. The boxtype bit mask, address, sendAddress and from_number are
  * shared by every path, and onResume/onPause keep notification and read state in step with whether
- * the screen is visible.
+ * the screen is visible. A pull-down asks for older mail, and onSaveInstanceState keeps the range
+ * loaded so far for a recreated screen.
  */
 package com.welravio.rcs.ui.activity.message;
 
@@ -106,10 +107,29 @@
      */
     private int ID = new Random(System.currentTimeMillis()).nextInt();
     /**
-     * Row limit used when loadTime is 0. It starts at 10 and grows by 10 on each pull-down, so a
-     * list shows 10, then 20, then 30 rows.
-     */
-    private int mMessageLoadCount = 10;
+     * Number of rows in the first load, and the number of older rows each pull-down asks for.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
+    // Saved-state keys for loadTime and mMessageLoadCount
+    private static final String STATE_LOAD_TIME = "state_load_time";
+    private static final String STATE_LOAD_COUNT = "state_load_count";
+
+    /**
+     * Row limit used when loadTime is 0. Each pull-down sets it to one page more than the larger
+     * of the limit and the rows listed. A list shows 10, then 20, then 30 rows, and one opened
+     * with 35 rows since loadTime goes on to 45.
+     */
+    private int mMessageLoadCount = MESSAGE_PAGE_SIZE;
+    /**
+     * True from a pull-down until its result arrives, so that other reloads never report the end
+     * of the history.
+     */
+    private boolean mIsLoadingOlder = false;
+    /**
+     * Rows listed when the last pull-down started.
+     */
+    private int mCountBeforePulldown = 0;
     /**
      * Lower bound on the date column. When it is above 0 the query returns every row since that
      * time, with no limit.
@@ -591,7 +611,14 @@
         // A null or closed cursor leaves the adapter showing its old data.
         if (data != null && !data.isClosed()) {
             mUpAdapter.changeCursor(data);
-        }
+            // The limit was at least one page above the old count, so a result that did not grow
+            // means there is nothing older to load.
+            if (mIsLoadingOlder && data.getCount() <= mCountBeforePulldown) {
+                ToastHelper.show(MailOASummaryActivity.this, "没有更早的邮件了");
+            }
+        }
+        // Cleared even without a usable cursor, so a later reload is not taken for the answer.
+        mIsLoadingOlder = false;
         if (isFirst) {
             Message msg = new Message();
             msg.what = REFRESH_OAUPADAPTER;
@@ -773,6 +800,13 @@
         sendAddress = getIntent().getStringExtra("send_address");
         isFromSecond = getIntent().getBooleanExtra("isFromSecond", false);
         loadTime = getIntent().getLongExtra("load_time", 0);
+        // A recreated screen goes on with the range it had loaded, not the one from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOAD_COUNT)) {
+            loadTime = savedInstanceState.getLong(STATE_LOAD_TIME, loadTime);
+            mMessageLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT,
+                    MESSAGE_PAGE_SIZE);
+        }
         boxtype = getIntent().getIntExtra("boxtype", -1);
         from_number = getIntent().getStringExtra("from_number");
         int recr_type = getIntent().getIntExtra("mailoarecrtype", -1);
@@ -922,6 +956,17 @@
         NotificationBrodcastReceiver.clearUnreadMessage(this);
     }
 
+    /**
+     * Keeps the loaded range. Both values are needed, because the limit only applies while
+     * loadTime is 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_TIME, loadTime);
+        outState.putInt(STATE_LOAD_COUNT, mMessageLoadCount);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
@@ -930,13 +975,18 @@
     }
 
     /**
-     * Reloads the newest rows with the limit raised by 10. Resetting loadTime to 0 switches
-     * onCreateLoader to the LIMIT form.
+     * Reloads the newest rows with room for one more page of older mail. Resetting loadTime to 0
+     * switches onCreateLoader to the LIMIT form.
      */
     @Override
     public void onPulldownRefresh() {
+        mIsLoadingOlder = true;
+        mCountBeforePulldown = mUpAdapter.getCount();
         loadTime = 0;
-        mMessageLoadCount += 10;
+        // A list opened with loadTime can hold more rows than the limit, so the limit starts from
+        // whichever is larger and the reload never drops rows already listed.
+        mMessageLoadCount = Math.max(mMessageLoadCount, mCountBeforePulldown)
+                + MESSAGE_PAGE_SIZE;
         getLoaderManager().restartLoader(ID, null, this);
     }
 
